A request class has no way to bound how many redirects one call follows. As long as the server keeps answering with an HTTP or HTTPS redirect and onRedirect agrees, the call keeps sending requests, so two addresses that point at each other hold it in a loop. Let a request class choose the largest number of redirects a call may follow. When that number is used up, the call should end with a network error that still carries the last reply's request, code and content type. Classes that choose nothing, and redirects to Google Play, must behave as they do today.

Apart from the break after a caught exception, the redirect loop in followRedirects is controlled by canRedirect alone. It starts as true, and after each hop it takes the value of redirectResponse.isRedirect. The only other conditions for sending the next request are a Location header in the reply, willSend, which is the answer from onRedirect, and isHttpScheme. Nothing in the loop counts hops, and the KDoc says plainly that there is no hop limit. If a server always answers with another HTTP redirect, the loop has no reason of its own to stop.

A subclass could work around this today by overriding onRedirect, counting the calls and returning false at some point. That is awkward for two reasons. The subclass would have to keep the counter as state and reset it for every call, because one request object can probably be executed more than once. The refusal would also go to the else branch, where the status becomes UNKNOWN_PROTOCOL, and that is a misleading answer for a chain that was simply too long.

The limit therefore belongs in followRedirects, with the counter as a local variable, so each pass through the method starts again at zero. The value comes from an overridable hook, because that is how this class already takes its method, headers and query parameters. I name it setMaxRedirects to match setMethod and setQueryParameters, even though it returns a value, since the neighbouring hooks have the same shape.

The default has to be null, meaning no limit. A fixed default such as 20 would be safer against loops, but it would change the result for any existing subclass whose chain is longer than that, and the task asks for those classes to stay as they are. ImageRequest and RemoteResourceRequest both extend HttpApiRequest, and with a null default they keep following redirects exactly as now. A nullable Int also avoids a magic number for "unlimited" and follows setQueryParameters, which already uses null for "nothing set".

The meaning of the number needs to be exact. It counts the redirected requests that are sent after the first request, so a limit of 2 allows three requests in total. The check compares sentRedirects with maxRedirects before sending and refuses when sentRedirects is already equal or greater. Zero therefore follows no HTTP or HTTPS redirect at all. A negative number gives the same result without special handling, because zero sent requests is already above it.

Take a server that always answers 302 with a Location pointing back at the same HTTPS address. Under the present code, willSend and isHttpScheme are both true on every pass, performRequest runs again, and canRedirect stays true, so the loop does not end by itself. With a limit of 2, the first pass raises sentRedirects from 0 to 1 and the second from 1 to 2. On the third pass 2 >= 2 holds, nothing is sent, and the result has code 302 and a NETWORK_ERROR status whose detail begins "Stopped after 2 redirects".

The position of the check matters for store links. A chain of one HTTPS hop followed by a MARKET address, with a limit of 1, uses up its only allowed hop before the store address arrives. No HTTP request would be sent for that address, so refusing it would gain nothing and would lose the call to onRedirectToGooglePlay. I test the limit only inside the willSend && isHttpScheme branch, so this chain still ends with REDIRECT_PLAYSTORE, as it does now.

For the same reason onRedirect is still asked before the limit is tested. It is documented as being called when a redirect is received, and that remains true at the limit. If an override declines the redirect, the result is still UNKNOWN_PROTOCOL, whatever the counter says. The cost is that onRedirect can return true for a request that is then not sent, so the comment inside it, which says that the default follows every HTTP or HTTPS redirect, has to be corrected.

I choose NETWORK_ERROR for the status instead of returning the redirect reply as it stands. If the reply came back unchanged, a caller would have to look for the Location header to tell a stopped chain from a redirect without one, which is returned as received. A completely new status would probably have to be defined next to the others in the http package, and callers that switch over the known statuses would not expect it. The detail text gives the number of redirects sent and the next location, which is enough to explain why the call stopped.

The stopped result should keep the request, code and contentType of the last reply, because those show where the chain ended. The else branch already copies exactly these three values into a Response.Builder. I move that copying into a private helper, unfollowedRedirect, which takes the reply and the status, so both endings build their result in the same way. The store case and the unknown scheme case keep their statuses, and onRedirectToGooglePlay is still called before the response is built.

There are a few consequences to accept. The hook is read once, after the first reply turns out to be a redirect, so an override cannot change the limit in the middle of a chain. Reaching the limit does not itself call onFailed, which matches the existing else branch, and the caller learns of it through the returned status. RetriableRequest calls execute() itself, so each of its attempts probably gets a fresh count. Whether it should try again after this particular error still has to be checked if it ever sets a limit.

Tests should pin down the boundary first: with a limit of 2, a chain of two redirects followed by a normal reply succeeds, and a chain of three gives NETWORK_ERROR after three requests in total. A limit of 0 should send only the first request and still return its code and contentType. A MARKET address that arrives when the limit is used up should reach onRedirectToGooglePlay. A class without an override should follow a longer chain to its end, and executing the same object twice should give the same result both times.

@@ -2,8 +2,9 @@
  * Runs one HTTP call over HttpURLConnection, using request details taken from overridable hooks,
  * and hands the parsed result back either synchronously or asynchronously. execute builds a
  * Request through newRequestBuilder, sends it with performRequest, and passes the reply to
- * followRedirects, which keeps sending new requests while the reply is a redirect. performRequest
- * opens and configures the connection in openConnection, lets responseHandler inspect the reply,
+ * followRedirects, which keeps sending new requests while the reply is a redirect and the limit
+ * from setMaxRedirects, if there is one, allows it. performRequest opens and configures the
+ * connection in openConnection, lets responseHandler inspect the reply,
  * reads the whole body, and then calls onSuccess or onFailed. The enqueue variants run execute on
  * the executor given to requestSchedule when one was set, and otherwise on a RequestTask. Results
  * reach callers through notifyResult or deliverResult, either directly or posted to the UI thread.
@@ -82,6 +83,16 @@
     open fun setMethod() = Request.Method.GET
     open fun setHeader() = Header.Builder().build()
     open fun setQueryParameters(): HashMap<String, String>? = null
+
+    /**
+     * The largest number of redirected requests that may be sent after the first request of a call.
+     * Null sets no limit, and zero or less means that no HTTP or HTTPS redirect is followed.
+     *
+     * followRedirects reads this once per call, when the first reply is a redirect. A redirect to
+     * Google Play sends no request, so it is handled even when the limit is used up.
+     */
+    open fun setMaxRedirects(): Int? = null
+
     /**
      * newRequestBuilder only asks for this when the method is POST, and a null result is sent as
      * an empty string.
@@ -147,8 +158,9 @@
      * @param request [Request] will send
      */
     open fun onRedirect(redirectUrl: Uri, request: Request.Builder): Boolean {
-        // The default follows every HTTP or HTTPS redirect. The builder is built only after this
-        // returns, so an override can change the request before it is sent.
+        // The default agrees to every redirect, but setMaxRedirects can still keep an HTTP or HTTPS
+        // one from being sent. The builder is built only after this returns, so an override can
+        // change the request before it is sent.
         return true
     }
 
@@ -186,14 +198,18 @@
     }
 
     /**
-     * A response that is not a redirect is returned unchanged. There is no hop limit: the loop
-     * keeps going while each reply is a redirect, has a Location header and onRedirect agrees.
+     * A response that is not a redirect is returned unchanged. The loop keeps going while each
+     * reply is a redirect, has a Location header and onRedirect agrees. If setMaxRedirects gives a
+     * limit, the loop also ends before it would send more redirected requests than that, and the
+     * result is then a NETWORK_ERROR response.
      */
     private fun followRedirects(response: Response<R>): Response<R> {
         var redirectResponse = response
         if (!redirectResponse.isRedirect) {
             return redirectResponse
         }
+        val maxRedirects = setMaxRedirects()
+        var sentRedirects = 0
         var canRedirect = true
         while (canRedirect) {
             try {
@@ -209,19 +225,25 @@
                     val willSend = onRedirect(uri, request)
                     // Receive and send the redirect request
                     if (willSend && isHttpScheme) {
-                        redirectResponse = performRequest(request.build())
-                        canRedirect = redirectResponse.isRedirect
+                        if (maxRedirects != null && sentRedirects >= maxRedirects) {
+                            // The limit only stops requests that would really have been sent.
+                            val errorDetail = ErrorDetail(
+                                "Stopped after $sentRedirects redirects, the next location is $location"
+                            )
+                            redirectResponse = unfollowedRedirect(redirectResponse, NETWORK_ERROR(errorDetail))
+                            canRedirect = false
+                        } else {
+                            sentRedirects++
+                            redirectResponse = performRequest(request.build())
+                            canRedirect = redirectResponse.isRedirect
+                        }
                     } else {
-                        val errorRes = Response.Builder<R>()
-                        errorRes.request = redirectResponse.request
-                        errorRes.code = redirectResponse.code
-                        errorRes.contentType = redirectResponse.contentType
-                        errorRes.status = UNKNOWN_PROTOCOL()
+                        var status: State = UNKNOWN_PROTOCOL()
                         if (scheme == "MARKET") {
                             onRedirectToGooglePlay(uri)
-                            errorRes.status = REDIRECT_PLAYSTORE as State
+                            status = REDIRECT_PLAYSTORE as State
                         }
-                        redirectResponse = errorRes.build()
+                        redirectResponse = unfollowedRedirect(redirectResponse, status)
                         canRedirect = false
                     }
                 } else {
@@ -238,6 +260,20 @@
             }
         }
         return redirectResponse
+    }
+
+    /**
+     * Builds the result for a redirect that is not followed by another request. It keeps the
+     * request, code and content type of the redirect reply; the headers and the body are not
+     * copied.
+     */
+    private fun unfollowedRedirect(redirect: Response<R>, status: State): Response<R> {
+        val errorRes = Response.Builder<R>()
+        errorRes.request = redirect.request
+        errorRes.code = redirect.code
+        errorRes.contentType = redirect.contentType
+        errorRes.status = status
+        return errorRes.build()
     }
 
     private fun performRequest(request: Request): Response<R> {
